Tapping a price option does not move the highlight. The adapter only reports the tap, so every screen that uses it has to store the new position itself and refresh the list before the tapped row lights up. That is easy to forget or to get half right.

I want an opt-in setting that makes a tap move the highlight to the tapped row and redraw only the rows that changed, before the listener is told. It should be off by default, so screens that manage the highlight themselves behave exactly as they do today.

Today the highlight comes only from `selPos`. `onBindViewHolder` paints the row whose position equals `selPos` grey with the main text colour, and paints every other row white with dark text. The click listener reads the holder's adapter position, fetches the bean and calls `OnChooseClick.clickItem`. It never touches `selPos`. `setSelPos` only stores the index and triggers no redraw.

So tapping a row leaves the old row highlighted until the caller sets `selPos` and notifies the adapter. The popup that uses this adapter probably does that inside its click callback, since it already passes `selPosition` through `setSelPos`. That is the gap: the selection behaviour of a selection list lives outside the list.

I considered making `setSelPos` notify the adapter itself. I reject it because callers already call `setSelPos` and then presumably notify. A hidden notify there would double the redraws and change a public method's behaviour for everyone. Moving the highlight on every tap unconditionally would also change what current callers see, for example a screen that deliberately keeps the highlight until a choice is confirmed.

So I add a boolean option, `moveSelOnClick`, that defaults to false, with a getter and setter next to `getSelPos` and `setSelPos`. When it is true, the click handler moves the highlight before calling the listener. With it off, the code path matches today's.

The move goes through a private helper. It stores the old `selPos`, assigns the new one, and calls `notifyItemChanged` for the old and new rows rather than `notifyDataSetChanged`, so only two cells rebind and keep their change animation. The helper returns early when the tapped row is already selected, because there is nothing to redraw. The old position is notified only if it lies inside `0..getItemCount()-1`, since `selPos` is a plain int a caller may have set to something stale or out of range.

Ordering matters. The highlight moves first and then `clickItem` runs. A listener that reads `getSelPos()` therefore sees the tapped row. A listener that still calls `setSelPos(position)` and notifies does harmless redundant work. The movement also does not depend on a listener being set, because a list that highlights on tap should do so even when nobody listens. Both steps still require the adapter position to be greater than `RecyclerView.NO_POSITION`, which keeps the existing guard for rows being removed or not yet laid out.

I also read `holder.getAdapterPosition()` once into a local. Today it is called three times in a row, and the position and bean must agree. The class header says that a tap does not move the highlight, so I reword it to say "by default" and describe the option.

For a list of three prices with `selPos` at 0, a tap on row 2 works like this now: `clickItem(2, bean2, name2)` is called and row 0 stays highlighted until the caller acts. With the option on, `selPos` becomes 2, rows 0 and 2 are rebound so row 2 turns grey and row 0 white, and then `clickItem(2, bean2, name2)` is called. A tap on row 0 with the option on leaves `selPos` at 0, issues no notify, and still calls `clickItem(0, bean0, name0)`.

A test should cover these cases:
- With the option off, a tap leaves `getSelPos()` unchanged.
- With it on, `getSelPos()` equals the tapped position by the time the listener runs.
- Tapping the selected row issues no item change.
- An out-of-range `selPos` set beforehand does not cause a notify for an invalid index.

@@ -1,8 +1,10 @@
 /*
  * Shows price options as text cells built in code, highlighting the row at selPos with a grey
- * background and the main colour. A tap does not move the highlight. It passes the row position,
- * its ChoosePreiceBean and the bean's name to OnChooseClick, and the highlight changes only after
- * selPos is set and the rows are bound again.
+ * background and the main colour. By default a tap does not move the highlight. It passes the
+ * row position, its ChoosePreiceBean and the bean's name to OnChooseClick, and the highlight
+ * changes only after selPos is set and the rows are bound again. With setMoveSelOnClick(true)
+ * a tap moves the highlight to the tapped row and redraws the two affected rows before
+ * OnChooseClick is called.
  */
 package com.ixmenix.orderfood.module.adapter;
 
@@ -33,6 +35,11 @@
      * called.
      */
     private int selPos;
+    /**
+     * When true, a tap moves the highlight to the tapped row by itself; false by default, so
+     * callers that set selPos and notify the adapter themselves keep working as before.
+     */
+    private boolean moveSelOnClick;
 
     /**
      * Keeps the given list itself, not a copy, so later changes to that list appear once the
@@ -53,6 +60,33 @@
      */
     public void setSelPos(int selPos) {
         this.selPos = selPos;
+    }
+
+    public boolean isMoveSelOnClick() {
+        return moveSelOnClick;
+    }
+
+    /**
+     * Lets a tap move the highlight without the caller setting selPos and notifying the adapter.
+     */
+    public void setMoveSelOnClick(boolean moveSelOnClick) {
+        this.moveSelOnClick = moveSelOnClick;
+    }
+
+    /**
+     * Moves the highlight to newPos and redraws only the previously highlighted row and the new
+     * one; an old index outside the list is not notified.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == selPos) {
+            return;
+        }
+        int oldPos = selPos;
+        selPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
     }
 
     @NonNull
@@ -89,10 +123,15 @@
             @Override
             public void onClick(View v) {
                 // Rows without a valid adapter position are ignored; the position and the bean
-                // both come from the current position.
-                if (null != onChooseClick && holder.getAdapterPosition() > RecyclerView.NO_POSITION) {
-                    ChoosePreiceBean bean = dataList.get(holder.getAdapterPosition());
-                    onChooseClick.clickItem(holder.getAdapterPosition(), bean, bean.getName());
+                // both come from the current position. If moveSelOnClick is set, the highlight
+                // moves before the listener is told, even when no listener is set.
+                int pos = holder.getAdapterPosition();
+                if (moveSelOnClick && pos > RecyclerView.NO_POSITION) {
+                    moveSelection(pos);
+                }
+                if (null != onChooseClick && pos > RecyclerView.NO_POSITION) {
+                    ChoosePreiceBean bean = dataList.get(pos);
+                    onChooseClick.clickItem(pos, bean, bean.getName());
                 }
             }
         });
